The home screen asks the server for its configuration (header banners and the "new" marks on the sections) exactly once, when the activity is created. This activity is the hub the user always comes back to and may stay alive for hours. During that time the marks and banners never follow the server, and the weather label is never refreshed either. If that single fetch fails, the banner block stays hidden until the app is restarted. The home configuration should be fetched again when the user returns after it has gone stale, and a failed fetch should be retried sooner. The user should also have a way to force a refresh and be told when that refresh fails. A fetch that is still running must not touch the screen after the activity is gone.

Today onCreate shows whatever HomeConfig and WeatherData already hold, then starts one HomeConfigTask. That task posts to site/homeConfigApi, asks WeatherData to refresh, and hands the data object to onPostExecute when the state is 0. Otherwise it hands over null. onPostExecute passes the result to HomeConfig.updateFromJson and redraws the banners and the menu only when that reports a change. Nothing ever starts another HomeConfigTask. onResume redraws the grid on every return, but only from the HomeConfig already held in memory, so the "new" marks reflect the server as it was at creation. The WeatherRefresh broadcast also only ever follows that first fetch, because WeatherData.refresh is called inside the task.

The cause is that the fetch is tied to onCreate and nothing else. Other screens return here by starting this activity again. WCCommentMyReplyActivity, for one, sets its intent's class to MainActivity. Such a return probably brings the existing instance forward rather than creating a new one, so creation is a poor signal for freshness. Resume is the moment the user looks at the hub again, and that is where a staleness check belongs.

I want one entry point that decides whether to fetch: refreshHomeConfig(boolean force). The first rule is that only one fetch runs at a time. The running task is kept in a field, and while it is non-null nothing new starts. The second rule applies without force: a fetch starts only when the last finished one is old enough. I keep the finish time as SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. That matters because a clock set backwards would otherwise stop refreshes for as long as the jump. The thresholds are two package-visible constants, HOME_CONFIG_MAX_AGE of ten minutes after a success and HOME_CONFIG_RETRY_DELAY of thirty seconds after a failure. A zero finish time means no fetch has finished yet, and then any call starts one.

Walking through examples with these values, say a fetch succeeds at elapsed time 100000 ms. A resume at 400000 sees an age of 300000, below 600000, and does nothing. A resume at 800000 sees 700000 and fetches. If that first fetch had failed at 100000, a resume at 120000 sees 20000, below 30000, and waits. A resume at 140000 sees 40000 and retries. Under the present lines none of these resumes fetch anything, whatever the age or outcome.

onCreate keeps its place in the order: banners and weather are shown from memory first, then the fetch starts. It calls refreshHomeConfig(true) instead of executing a task directly. The comment there, "before the fetch below refreshes them", stays true. onResume runs right after onCreate, and its refreshHomeConfig(false) meets the task already in flight and returns. So the first launch still makes exactly one request, as it does today. I put the resume call after the immediate grid redraw, so the marks from memory still show at once and the fetch only improves on them.

onPostExecute is where a fetch ends. It clears the task field and records the finish time. It also records whether the result was null, which is what picks the shorter retry delay. A null here covers a thrown request, a reply that is not JSON, and a state other than 0. All three are failures from the screen's point of view, and all three deserve the quick retry. The existing call to updateFromJson and the conditional redraw stay exactly as they are, so an unchanged configuration still causes no pager reset.

For a forced refresh the user needs something to press. The weather button already sits in the title bar, and the fetch already drives the weather, so a long press on it is the natural trigger. Its plain click keeps opening WeatherActivity through MainWeatherClickListener. The long-press listener returns true, so the click does not also fire. The handler sets a flag saying the user asked, shows "正在刷新..." through WCApplication.showToast as the check-in already does, and calls refreshHomeConfig(true).

If a fetch is already running at that moment, force does not start a second one. The flag is still set, though, so the running fetch reports to the user when it ends. In onPostExecute, a user-requested fetch that yields null shows "刷新失败，请稍后再试", and the flag is cleared either way. Background refreshes stay silent on failure, as the current single fetch does. A failed fetch that nobody asked for should not interrupt the user on every return to the hub.

I considered re-fetching on every resume without any age check. That would fire a request, and a weather refresh, each time the user backs out of any section, which is far more traffic than the marks need. I also considered a repeating timer posted on a view, like the banner auto-scroll task does. But a timer keeps fetching while the screen is covered, and it needs its own removal in onDestroy. The resume check only does work when the user is actually looking at the hub, and it needs no scheduling at all.

With fetches now able to start at any resume, one might still be running when the activity is destroyed. Its onPostExecute would then redraw the pager and grid of a dead activity. So onDestroy cancels the task in the field after unregistering the receiver. Once an AsyncTask is cancelled, onPostExecute is not called. Cancelling with interruption may cut the HTTP call short. doInBackground already catches every exception and returns null, so that path is safe. The check-in task is outside this work and I leave it alone.

The header comment describes HomeConfigTask as fetching on a worker thread. It needs to name the new occasions as well: creation, a resume once the result is stale, and the long press. I update it so it does not understate when the screen redraws. SystemClock needs an import alongside the other android.os classes.

There are a few edge cases. elapsedRealtime counts from boot and will not be zero by the time any fetch finishes, so zero safely means "never finished". A long press while the last fetch succeeded seconds ago still fetches, because force skips the age check. Only the in-flight rule holds it back. updateFromJson receives null on failure as it does today, so whatever it does with null is unchanged. Because the weather refresh rides inside the task, the weather label now also refreshes on stale resumes and on the long press, through the existing broadcast and showWeather.

A test should pin down several things. One fetch starts across onCreate followed by onResume. A resume within ten minutes of a success starts none, and one after ten minutes starts one. After a failure the threshold is thirty seconds instead. A long press during a running fetch starts no second task, but a null result still shows the failure toast. A background failure shows no toast. Destroying the activity mid-fetch leaves the pager and grid untouched. A successful fetch whose updateFromJson returns false still does not reset the banners.

@@ -2,8 +2,9 @@
  * Builds the home screen in onCreate: title buttons, the slide-out panel, the banner pager with
  * its auto-scroll task, and the section grid, whose taps become intents in onItemClick. A receiver
  * registered in onCreate and removed in onDestroy routes banner taps, weather refreshes and login
- * expiry back here. HomeConfigTask fetches the home configuration on a worker thread and, on
- * success, redraws banners and menu marks on the main thread. Push content carried by the launch
+ * expiry back here. HomeConfigTask fetches the home configuration on a worker thread, at creation,
+ * on a resume once the last result is stale, and on a long press of the weather button; on
+ * success it redraws banners and menu marks on the main thread. Push content carried by the launch
  * intent or a later intent is handled by routePush.
  */
 package com.lanlaren.huairen;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,24 @@
      */
     private final BroadcastReceiver receiver = new MainReceiver();
 
+    /**
+     * How long, in milliseconds, a successful home configuration fetch stays fresh. A resume
+     * after this fetches again, so the section marks and banners follow the server while the hub
+     * stays open.
+     */
+    static final long HOME_CONFIG_MAX_AGE = 10 * 60 * 1000;
+    /** How long, in milliseconds, after a failed fetch a resume tries again. */
+    static final long HOME_CONFIG_RETRY_DELAY = 30 * 1000;
+
+    /** The fetch in flight, or null when none runs; at most one runs at a time. */
+    private HomeConfigTask homeConfigTask;
+    /** SystemClock.elapsedRealtime when the last fetch finished, 0 before the first finishes. */
+    private long homeConfigFetchedAt;
+    /** Whether the last finished fetch failed, so the shorter retry delay applies. */
+    private boolean homeConfigFailed;
+    /** Set by a long press on the weather button, so the fetch it waits for reports a failure. */
+    private boolean homeConfigRequestedByUser;
+
     /** Hands the activity to the exit dialog's listener. */
     static class MainDialogHelper {
         /**
@@ -126,6 +146,17 @@
         ((Button) findViewById(R.id.main_title_btn_checkin)).setOnClickListener(new MainCheckinClickListener(this));
         weatherButton = (Button) findViewById(R.id.main_title_btn_weather);
         weatherButton.setOnClickListener(new MainWeatherClickListener(this));
+        // A long press refetches the home configuration, and with it the weather, at once. It
+        // returns true, so the plain click does not also open the weather screen.
+        weatherButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                homeConfigRequestedByUser = true;
+                WCApplication.showToast("正在刷新...");
+                refreshHomeConfig(true);
+                return true;
+            }
+        });
 
         panelView = findViewById(R.id.main_panel_linearlayout);
         ListView panelList = (ListView) findViewById(R.id.main_panel_listview);
@@ -164,7 +195,9 @@
         // them.
         showBanners();
         showWeather();
-        new HomeConfigTask().execute();
+        // Forced, because nothing has been fetched yet; the onResume that follows finds this fetch
+        // in flight and starts no second one.
+        refreshHomeConfig(true);
         // The launch intent may carry push content to open at once.
         routePush(getIntent());
     }
@@ -196,6 +229,8 @@
         // Also redraws at once, without waiting for the count, so the HomeConfig marks are current
         // on every resume.
         menuAdapter.notifyDataSetChanged();
+        // Then asks the server again when the held configuration has gone stale.
+        refreshHomeConfig(false);
     }
 
     @Override
@@ -208,6 +243,12 @@
     protected void onDestroy() {
         // Unregistered before super, while the activity is still fully alive.
         unregisterReceiver(receiver);
+        // A cancelled task skips onPostExecute, so a fetch still running never redraws the views
+        // of a destroyed activity.
+        if (homeConfigTask != null) {
+            homeConfigTask.cancel(true);
+            homeConfigTask = null;
+        }
         super.onDestroy();
     }
 
@@ -319,6 +360,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a home configuration fetch unless one is already running. Without force it starts
+     * only when the last result is stale: HOME_CONFIG_MAX_AGE after a success,
+     * HOME_CONFIG_RETRY_DELAY after a failure, or at once when no fetch has finished yet.
+     */
+    private void refreshHomeConfig(boolean force) {
+        if (homeConfigTask != null) {
+            return;
+        }
+        if (!force && homeConfigFetchedAt > 0) {
+            // elapsedRealtime does not jump when the user changes the wall clock.
+            long age = SystemClock.elapsedRealtime() - homeConfigFetchedAt;
+            if (age < (homeConfigFailed ? HOME_CONFIG_RETRY_DELAY : HOME_CONFIG_MAX_AGE)) {
+                return;
+            }
+        }
+        homeConfigTask = new HomeConfigTask();
+        homeConfigTask.execute();
+    }
+
     /** Rebuilds one banner page per header banner of the home configuration. */
     private void showBanners() {
         // An empty list hides the whole banner block.
@@ -478,6 +539,15 @@
         /** HomeConfig's lists back the banner pager, so they change on the main thread only. */
         @Override
         protected void onPostExecute(JSONObject data) {
+            // This fetch is over; a later resume starts the next once this result goes stale.
+            homeConfigTask = null;
+            homeConfigFetchedAt = SystemClock.elapsedRealtime();
+            homeConfigFailed = data == null;
+            // Only a refresh the user asked for reports a failure; background ones stay quiet.
+            if (homeConfigRequestedByUser && data == null) {
+                WCApplication.showToast("刷新失败，请稍后再试");
+            }
+            homeConfigRequestedByUser = false;
             // Receives null when the fetch failed. The screen is redrawn only when updateFromJson
             // returns true.
             if (HomeConfig.getInstance().updateFromJson(data)) {
